A standalone address POI can't be corrected once it is saved. Saving it again yields a different key, so anyone holding the first key still reads the old address. Callers should be able to replace a saved POI's contents while its key stays valid, and learn whether anything was replaced.

Saving a standalone POI always asks generateRpcKey for a key, writes the JSON under it and returns it. The comment there already warns that a later generateRpcKey call carries a new timestamp and will not find the entry. That suits a first save but leaves no way to revise one. The key also travels: PoiBaseLibDataManger reads a POI back through a key held in a database entity, and AddressRepository passes one in as confirmRequestId. A second save helps neither of them, because they still hold the first key.

Suppose a POI with id "abc" is saved at 1000 ms and gets "poi_key_abc_1000". After its details are corrected, saving at 2000 ms returns "poi_key_abc_2000", and the first key still leads to the old JSON. With updateRpcPoi, passing "poi_key_abc_1000" and the corrected POI overwrites that entry and returns true, and no second key appears. Passing "poi_key_abc_3000", under which nothing was saved, returns false and writes nothing.

I prefer a separate method to dropping the timestamp from the key. Without it, two independent saves of one place would share an entry, and keys already held elsewhere would stop matching what a save produces. Removing and saving again is no better, since it also ends in a new key. I want the update to refuse a key with no stored text, so that it never revives a POI that has been removed or creates an entry under a mistyped key. A POI without base_info is refused too, leaving the stored one intact.

The replacement may carry a different poi_id. The key then still contains the old id, which is acceptable as long as callers treat it as a handle; I should check that none parses it. The class comment describes the key as serving lookup and removal, so it has to mention updating. Tests should pin down that the original key returns the new contents after an update, that an unknown or removed key gives false and stays empty, and that a POI lacking base_info leaves the earlier one readable.

@@ -5,7 +5,7 @@
  * method does nothing, or returns 0, false or null, when the context is null or the id is empty.
  * The store comes from PoiStoreWrapper once and is then cached in a static field that all methods
  * share. Standalone POIs use keys built from the POI id and the current time; saveRpcPoi returns
- * that key for later lookup and removal.
+ * that key for later lookup, update and removal.
  */
 package com.sdk.poibase.homecompany;
 
@@ -201,6 +201,24 @@
         return addressPoiKey;
     }
 
+    /**
+     * Replaces the POI saved under rpcKey, which stays valid. Returns false and writes nothing
+     * when an argument is unusable or no POI is stored under the key.
+     */
+    public static boolean updateRpcPoi(Context context, String rpcKey, RpcPoi poi) {
+        if (context == null || TextUtils.isEmpty(rpcKey) || poi == null || poi.base_info == null) {
+            return false;
+        }
+        AddressPoiStore addressPoiStore = getInstance(context);
+        if (TextUtils.isEmpty(addressPoiStore.getString(rpcKey, ""))) {
+            return false;
+        }
+        // The key keeps the POI id and time of the first save, even if the new POI has another id.
+        Gson gson = new Gson();
+        addressPoiStore.putAndSave(rpcKey, gson.toJson(poi));
+        return true;
+    }
+
     public static RpcPoi getRpcPoi(Context context, String rpcKey) {
         RpcPoi rpcPoi = null;
         if (context != null && !TextUtils.isEmpty(rpcKey)) {
